The row-binding code in the notification list packs the extra-data check, logging and JSON parsing into nested blocks inside getView. The tap handler also re-checks for empty extra data after that was already ruled out. Parsing should be separate from binding and the duplicate check removed, with no change in behaviour.

Today getView first checks `StringUtils.isEmpty(notification.getExtraData())`, then logs the raw string, then builds a lenient Gson and parses it into an `ExtraData`. Only when the result has an image URL does it load the image and attach a click listener. Inside that listener `notification.getExtraData().isEmpty()` is checked again before `showCampaignDialog` is called. The listener can only exist when the string passed the outer non-empty check, so the inner check can never be false. The adapter probably works on unmanaged copies, since the fragment hands it the result of `copyFromRealm`, so the string does not change between bind and tap. All of this leaves two levels of nesting plus a dead branch in a method whose real job is binding views.

I want a small private method, `parseExtraData`, that returns null when there is no extra data and otherwise logs and parses it, exactly as now. getView then has a single `extraData != null && extraData.getImageUrl() != null` condition and binds the image and listener under it. I could flatten getView with an early return instead, but the message and date still have to be set after the image block, so an early return would mean repeating those two setText calls. A helper that returns null keeps one exit path. I am not sharing one Gson instance either: the parse stays per bind, and the comment saying so moves to the helper.

Behaviour stays the same in each case. With extra data "" the helper returns null, so the image stays GONE and the listener stays null, as before. With `{"imageUrl":"a.png"}` the image is resolved through `SessionUtil.resolveUrl` and shown, and a tap passes the message and the raw string to the dialog, as before. If a string passes the emptiness check but Gson parses it to null, or the parse has no image URL, the row stays plain in both versions. The log tag stays the empty string, and the text stays "getView: " plus the raw data.

A test should pin down three rows: no extra data, extra data without an image URL, and extra data with one. Only the last should be clickable and show the image. The comment on the listener has to be updated so it no longer implies an emptiness check happens at tap time.

@@ -68,27 +68,22 @@
         // notification's image or action.
         imageView.setVisibility(View.GONE);
         view.setOnClickListener(null);
-        if(!StringUtils.isEmpty(notification.getExtraData())) {
-            Log.d("", "getView: " +notification.getExtraData());
-            // Parsed again on each bind, with lenient mode accepting relaxed JSON syntax; without
-            // an image URL the row stays plain and does nothing when tapped.
-            ExtraData extraData = new GsonBuilder().setLenient().create().fromJson(notification.getExtraData(), ExtraData.class);
-            if(extraData != null && extraData.getImageUrl() != null) {
-                Glide.with(context)
-                        .load(SessionUtil.resolveUrl(extraData.getImageUrl()))
-                        .into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands the raw extra data string, not the parsed object, to the dialog
-                        // together with the message.
-                        if (!notification.getExtraData().isEmpty()) {
-                            ((BaseActivity) context).showCampaignDialog(notification.getMessage(), notification.getExtraData());
-                        }
-                    }
-                });
-            }
+        // Without an image URL the row stays plain and does nothing when tapped.
+        ExtraData extraData = parseExtraData(notification);
+        if(extraData != null && extraData.getImageUrl() != null) {
+            Glide.with(context)
+                    .load(SessionUtil.resolveUrl(extraData.getImageUrl()))
+                    .into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the raw extra data string, not the parsed object, to the dialog
+                    // together with the message; the row is only clickable when that string
+                    // was non-empty and parsed to an image URL.
+                    ((BaseActivity) context).showCampaignDialog(notification.getMessage(), notification.getExtraData());
+                }
+            });
         }
         // The message must not be null here, since trim is called on it.
         txtMessage.setText(notification.getMessage().trim());
@@ -97,4 +92,14 @@
         return view;
     }
 
+    // Returns null when the notification has no extra data. Parsed again on each bind, with
+    // lenient mode accepting relaxed JSON syntax.
+    private ExtraData parseExtraData(NotificationResponse notification) {
+        if(StringUtils.isEmpty(notification.getExtraData())) {
+            return null;
+        }
+        Log.d("", "getView: " +notification.getExtraData());
+        return new GsonBuilder().setLenient().create().fromJson(notification.getExtraData(), ExtraData.class);
+    }
+
 }
